The past-due dashboard test promises that choosing another date opens no date picker, yet it would pass if the platform's date picker dialog appeared, and it checks the screen without waiting for the explanation to close. It should fail in either case where a picker opens.

After the click on `chooseDate`, the test waits for any showing `AlertDialog`, presses its positive button and compares the destination with "dashboardFragment". The comment concludes that no date picker was opened, but the destination only shows that no navigation has happened. `DatePickerDialog` is a subclass of `AlertDialog`, so it satisfies the wait, has a positive button and leaves the destination unchanged. There is also a timing gap. `AlertDialog` delivers a button press through a `Handler` message, so when `performClick()` returns, the button's action and the dismissal may still be pending.

I keep the dialog in a local value and assert that it is not a `DatePickerDialog` before pressing the button. Then I wait for that same dialog to stop showing, and only after that check the latest alert dialog and the destination. The button's message is sent ahead of the dismiss message, so a closed dialog means that the action has already run. Comparing the dialog's text with a string resource would also identify the explanation, but it would tie this test to a message that it does not otherwise need.

Suppose the click on `chooseDate` opens a `DatePickerDialog`. Today `isShowing` is true, the button press is accepted, the destination is still "dashboardFragment" and the test passes. With the type check it fails before the button is pressed. Now suppose the explanation appears correctly, but its positive button opens a `DatePickerDialog`. Today the destination comparison passes again, while the new identity comparison fails because the latest alert dialog is no longer the explanation.

If the button navigated to a picker screen instead, the existing destination assertion would catch it, and now it runs once the action has completed. A picker built on a plain `Dialog` would still escape the type and identity checks, since both look only at alert dialogs. I assume that `waitFor` lets the main looper run between attempts, as the existing waits probably rely on that too. An app that explains the past-due rule and stays on the dashboard should still pass.

@@ -8,6 +8,7 @@
 package com.lorlatec.cirro.screens.dashboard
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,8 +67,19 @@
         // A past-due balance is paid today: choosing another date only explains why.
         drawer().findViewById<View>(R.id.chooseDate).performClick()
         app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Still on the dashboard after the dialog is closed: no date picker was opened.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The platform's date picker is an AlertDialog too, so the wait above accepts it as well.
+        assertTrue("Choosing a date opened the date picker", dialog !is DatePickerDialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button's action and the dismissal arrive as Handler messages, in that order, so a
+        // closed dialog means the action has run.
+        app.waitFor { !dialog.isShowing }
+        // No date picker was opened after the explanation, neither as an alert dialog nor as
+        // another screen.
+        assertTrue(
+            "Closing the explanation opened another dialog",
+            ShadowAlertDialog.getLatestAlertDialog() === dialog,
+        )
         assertEquals("dashboardFragment", app.destinationName())
     }
 
